The guide test only ever taps through a guide of two pages, so nothing shows that a longer guide keeps going past its second page, or that the layer put up under alwaysShow can be tapped away. It also never checks how many layers are up between taps: a guide that vanished too early would surface as a null pointer error rather than a clear failure. Please cover guides of one, two and three pages, with exactly one layer up on each page, and confirm that "page2" is not marked as shown before its guide runs.

The present test walks a two-page guide by hand. It reads the child of the decor view at the index counted before show, taps it, reads the child at the same index again, checks that the two views differ, taps once more and checks that the child count is back to the starting number. That is sound for two pages, but two is also the shortest length at which a page follows another at all. A guide that always finished on its second tap, whatever its length, would satisfy every one of these lines.

The middle of that walk is weaker than it looks. After the first tap the only check is that the view at the index is not the first layer. Suppose the decor view starts with one child, so before is 1. If the first tap removed the guide altogether, getChildAt(1) would return null, null is not the first layer, and the assertion would pass. The next step would then call dispatchTouchEvent on null and stop with a NullPointerException that says nothing about pages. The child count between the taps is never looked at.

The alwaysShow part has a related gap. It checks that exactly one layer appears, giving before + 1 children, and then moves on to the setAllPagesShown checks with that layer still up. So nothing establishes that a guide shown again in this way can be finished by the user, which is the other half of what showing it should mean. It also happens to be a guide of a single page, a length the test otherwise never taps through.

The three lengths need the same walk, so I want it in one helper that takes the decor view, the index and the number of pages. On each page it first requires index + 1 children, then takes the layer at the index, requires it to be a different view from the previous one, taps it and requires it to have lost its parent. After the last page it requires the count to equal the index again. With before at 1 and a two-page guide the counts are 2, 2 and finally 1. In the failure described above, the count check on page 2 expects 2 and gets 1, with a message naming the page.

Copying the hand-written sequence for a third page would be the smaller step, but it would repeat the blind spot around null and leave three versions to keep in line. Moving the two-page case onto the helper loses nothing: the views are still compared by identity and the final count is still compared with the starting one. The checks on the count and the parent come on top. Since the loop runs the same assertions several times, I give them messages with the page number, because a line number alone would not say which page failed.

The three-page guide gets its own test method with its own activity and its own label. I set alwaysShow on it deliberately. The existing test calls setAllPagesShown, and where that mark is kept is something I would have to check; if any of it outlived a test, an ordinary show could add nothing depending on the order in which the tests run. With alwaysShow the mark does not matter, and the new method is about paging, not about marks. Its pages highlight the target view just as the two-page guide does, so length is the main thing that varies.

The mark for "page2" deserves one more check. The test asserts that it is set after show, but never that it was unset beforehand, so an isPageShown that already answered true for that label would pass there. Asserting false just before the guide is built makes the later assertion evidence that show changed something. The new method uses a different label, so it should not disturb this.

On timing, the current test runs the main looper once after show and then taps twice with no further idling, which means the swap from page to page is expected to happen during the tap itself. The helper keeps that expectation and does not idle inside the loop. Idling there would be more forgiving, but it would quietly accept a delayed swap that today's test rejects. Checking the parent straight after the tap relies on the same immediacy.

I considered also showing an unused label after setAllPagesShown and expecting no layer. The present assertions only establish that isPageShown answers true there; whether show consults the same mark probably holds but needs checking, so I leave it out. The opening comment speaks only of a two-page guide labelled "page2", so it has to mention all three lengths. No existing check is loosened, and the one-page walk ends with the decor view back at its starting count before the setAllPagesShown assertions run.

@@ -1,5 +1,5 @@
 /*
- * Drives a NewbieGuide on a live activity. A two-page guide labelled "page2" puts a layer over the
+ * Drives a NewbieGuide on a live activity. A guide of one, two or three pages puts a layer over the
  * decor view, and each tap replaces that layer with the next page's layer until the child count is
  * back where it started. A second show with the same label adds nothing unless alwaysShow is set,
  * and setAllPagesShown marks even an unused label as shown. The current layer is always read as
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         // Guide layers are appended after the existing children, so this count is the index at
         // which each layer sits.
         int before = decor.getChildCount();
+        // Checked before show as well, so that the later check proves show has set the mark.
+        assertFalse(NewbieGuide.isPageShown(activity, "page2"));
 
         NewbieGuide.with(activity).setLabel("page2")
                 .addGuidePage(GuidePage.newInstance().addHighLight(target))
@@ -50,15 +54,8 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NewbieGuide.isPageShown(activity, "page2"));
-        View first = decor.getChildAt(before);
-        tap(first);
-        View second = decor.getChildAt(before);
-        // After one tap the first page's layer is gone and the second page's layer occupies the
-        // same index.
-        assertFalse(first == second);
-        tap(second);
         // Tapping the last page removes the guide, leaving the count taken before show.
-        assertEquals(before, decor.getChildCount());
+        tapThrough(decor, before, 2);
 
         NewbieGuide.with(activity).setLabel("page2").addGuidePage(GuidePage.newInstance()).show();
         // The label is already marked as shown, so this guide adds no layer.
@@ -67,10 +64,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // alwaysShow ignores the shown mark, and exactly one layer appears.
         assertEquals(before + 1, decor.getChildCount());
+        // A guide shown again can be tapped away like any other.
+        tapThrough(decor, before, 1);
 
         assertFalse(NewbieGuide.isPageShown(activity, "show_all_page_7"));
         NewbieGuide.setAllPagesShown(activity);
         assertTrue(NewbieGuide.isPageShown(activity, "show_all_page_7"));
+    }
+
+    @Test
+    public void longerGuideShowsOneLayerPerPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView target = new TextView(activity);
+        activity.setContentView(target);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int layerIndex = decor.getChildCount();
+
+        // alwaysShow keeps this test independent of any shown mark set elsewhere.
+        NewbieGuide.with(activity).setLabel("page3")
+                .addGuidePage(GuidePage.newInstance().addHighLight(target))
+                .addGuidePage(GuidePage.newInstance().addHighLight(target))
+                .addGuidePage(GuidePage.newInstance().addHighLight(target))
+                .alwaysShow(true)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapThrough(decor, layerIndex, 3);
+    }
+
+    /** Taps away a guide of the given number of pages, whose layers sit at index in decor. */
+    private static void tapThrough(ViewGroup decor, int index, int pages) {
+        View previous = null;
+        for (int page = 1; page <= pages; page++) {
+            // One layer is up at a time, and each page brings a new one at the same index.
+            assertEquals("child count on page " + page, index + 1, decor.getChildCount());
+            View layer = decor.getChildAt(index);
+            assertNotSame("layer of page " + page, previous, layer);
+            tap(layer);
+            assertNull("parent of the tapped layer of page " + page, layer.getParent());
+            previous = layer;
+        }
+        assertEquals("child count after the last page", index, decor.getChildCount());
     }
 
     private static void tap(View view) {
